Fetching a page of subject entries is written out twice: once for the first page in onCreate and again inside the notes-mode scroll listener. The steps are to call the loader, mark loading, and show the spinner. The two copies already differ in small ways. Each page request should go through one shared path, so the loader arguments and loading state cannot drift apart between the first page and later pages.

Today onCreate calls presenter.loadSubjects with this, subjectId, type, classNumber, instituteId, userId, isDalmerixNotes and page, then sets loading to true. The scroll listener in notes mode increments page and makes the same call with DALMERIX_3.this in place of this and the same long argument list. It then sets loading to true and also makes progressBar visible. The first request relies on progressBar having been made visible earlier in onCreate, while later requests do it themselves. Anyone changing what is sent to the loader, such as adding an argument, has to remember both copies. The listener's comment, "Later pages are requested for the same subject as the first", exists only because nothing in the code enforces that.

I want one private method, requestPage, that sends the current page to the loader, sets loading, and shows the progress bar. Both call sites then reduce to a single call, and the scroll listener keeps only its own logic: the bottom-of-list test and the page increment. I keep the increment outside the helper. The first call must request page 0 as it stands, so folding the increment in would need a special case or a starting value of -1, and that would be less obvious. I also considered passing the page number as a parameter. The field page is already the only page state that onCreate and the listener share, though, and a parameter would only invite calls that let the field and the request disagree.

The order inside the helper stays as it is now, with the loader call first and loading = true after it, so timing does not change. If the loader delivered a result synchronously, the flag would end up true, just as it does today. Showing progressBar on the first request repeats the visibility that onCreate already set a few lines earlier. That is harmless, and I leave the earlier setVisibility in place so the spinner still appears before the intent extras are read. Inside an anonymous listener, this would point at the listener. The helper is a method of the activity, so it passes the activity itself, which is what DALMERIX_3.this passed before. The comment on the loading field still holds, since the first request still sets it in onCreate.

For example, when a notes screen opens, requestPage runs with page 0. It requests page 0 for subjectId, sets loading to true and shows the spinner, which is what happens now. Suppose that page returns 20 results and the user scrolls to the bottom. The listener sees that loading and reachedEnd are false, page becomes 1, and requestPage requests page 1 with the same subject, type, class and ids. It sets loading to true and shows the spinner, which also matches what the listener does now.

A test should confirm that the first loader call carries page 0 and that loading is true right after onCreate. It should also check that a scroll to the bottom after a full page of results issues exactly one call with page 1 and the same other arguments. When fewer than 20 results arrive, no further call should follow. Callers that start this screen through an intent see no difference.

@@ -110,8 +110,7 @@
         userId = sharedPreferences.getInt("user_id", 0);
         // Requests page 0 of the entries under subjectId. The stored user and institute ids
         // default to 0 when absent.
-        presenter.loadSubjects(this, subjectId, type, classNumber,  instituteId, userId, isDalmerixNotes, page);
-        loading = true;
+        requestPage();
 
         subParent.setText("All in " + subName);
 
@@ -136,15 +135,23 @@
                         if (visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
                                 firstVisibleItemPosition >= 0) {
                             page = page + 1;
-                            // Later pages are requested for the same subject as the first.
-                            presenter.loadSubjects(DALMERIX_3.this, subjectId, type, classNumber, instituteId, userId, isDalmerixNotes, page);
-                            loading = true;
-                            progressBar.setVisibility(View.VISIBLE);
+                            requestPage();
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Requests the current page of entries for this subject, class and type, marks the screen as
+     * loading and shows the progress bar. Used for the first page and for every later page, so all
+     * pages go to the loader with the same arguments.
+     */
+    private void requestPage() {
+        presenter.loadSubjects(this, subjectId, type, classNumber, instituteId, userId, isDalmerixNotes, page);
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
     }
 
 
